In text choice levels, a question answered wrongly is gone for good: the player sees the right text once and the next round moves on, so nothing helps them learn what they missed. We want an opt-in setting, given when the presenter is created, for how many other rounds pass before a missed question is asked again in place of that round's new one. A repeat should show its choices in shuffled order, survive leaving and resuming the app, and return again if missed again. Resetting the game forgets misses. The setting is off by default, and play then stays as it is.

Today `prepareRound` always sets `question` to `baseGenerator.getQuestion(levelNumber)` and shows it. The choice depends only on the level number, so what the player did in earlier rounds has no influence on what is asked next. In `submitAnswer` a wrong tap leads to `onWrongAnswer()`, the cards with the winning text pulse, and the header image changes. That, and a shake of the cards with the tapped text, is the only feedback on a miss, and no record of the missed question is kept.

The presenter already has everything a repeat needs. It holds the full `StringKeyEntry` at the moment of the verdict, it decides whether the tap was wrong, and it is where each round picks its question. So the presenter can keep a short queue of missed entries and consult it before asking `baseGenerator`.

The other candidate is `QuestionSource`, which could serve missed questions itself. I decide against it because the source receives only a level number here and is never told about verdicts. It would need a new method, and every implementation would have to follow the same rule. Keeping the queue in the presenter leaves that contract alone.

The setting becomes a last constructor parameter, `repeatMissedAfter`, with a default of 0, which means off. `CardLevelFragment` constructs this presenter, and because the new parameter comes last and has a default, that call keeps compiling and keeps today's play. With 0, nothing ever enters the queue, so `nextQuestion` always falls through to `baseGenerator.getQuestion(levelNumber)`. I treat a negative value as off too, since a negative wait has no sensible meaning.

For the waiting time I count prepared rounds in the presenter instead of comparing level numbers. I don't know from this code whether a wrong answer always advances `levelNumber`; a level may well be played again after a miss. A counter that goes up in each `prepareRound` call means "this many other rounds" in both cases. Each queue entry stores the round in which it was missed, and it is due when `roundsPrepared - missedInRound` is greater than `repeatMissedAfter`.

Take `repeatMissedAfter` as 2 and a miss in round 3. In round 4 the difference is 1 and in round 5 it is 2, and neither is greater than 2, so both rounds fetch a fresh question. In round 6 the difference is 3, so the missed question is asked. Under the present lines round 6 simply asks whatever `getQuestion` returns for its level. If round 4 is missed as well, that question comes back in round 7, right after the first repeat.

All entries wait the same number of rounds and are added in the order they are missed, so the first entry in the list is always the first to become due. Checking only the head is therefore enough, and no sorting is needed. A repeat leaves the queue when it is served. If the player misses it again, it goes back in with the current round number and waits the full distance once more.

Resuming is the case that could quietly break this. `onResume` can replace `question` with a new fetch, provided that no hint has been used. If the question on screen is a repeat, it has already left the queue, so that fetch would discard it and the player would never see it again. I keep a flag, `isRepeat`, which is true while a repeat is waiting for its answer, and the reload skips the fetch while the flag is set. `showLevel()` still runs, so the screen is redrawn as it is now.

The flag has to go false as soon as the repeat is answered. Otherwise a resume between the verdict and the next round would put back a question whose answer has just been revealed. Once the question is judged there is nothing left to protect: a wrong answer has put it back in the queue, and a right one is finished. From that point the resume path fetches again, exactly as it does for ordinary questions.

A repeat with the cards in their old places would partly test memory for position. The choices currently reach the view in the order of `question!!.args`, so I shuffle that list for repeats only and leave fresh questions in the order the source gives. Reordering is safe for judging because the verdict compares the tapped text with `question!!.tag`, and `pulseMatchingCards` is also given the text and not an index. One side effect is that resuming on an unanswered repeat shuffles the cards again, which seems acceptable to me because a resume there can already change the whole question today.

I record the miss before `onWrongAnswer()` runs, not after it. That method comes from outside this class and may end the game or start another round. If it resets the game, an entry added afterwards would leak into the next game. If it starts a round, `question` would already point to something else. Recording first avoids both problems. `resetState` then clears the queue, the round counter and the flag alongside `baseGenerator.reset()`. This relies on `resetState` marking the start of a game and not of every round, which the generator reset suggests but which still has to be checked.

The source may also hand out a question that is already waiting in the queue. Adding it a second time would ask it twice in quick succession, so a miss is ignored when an entry with the same label, tag and header image is already queued, and the earlier entry keeps its place. I compare those three fields explicitly because I don't want to depend on how `StringKeyEntry` defines equality.

There are two limits I accept. A repeat takes over its round, so the fresh question for that level is not asked; adding rounds instead would alter the length of the game. And a question missed near the end may not come back, because the game can finish before it is due. It also remains to be checked that `baseGenerator` does not reuse and overwrite a single entry object, since the queue keeps a reference to the one it was given.

Tests should use a fake source that returns a distinct entry per level and a fake view that records the card texts. With the default, the questions and the card order must match the source exactly, even after misses. With a wait of 2, a miss in round 3 must come back in round 6 with the same set of texts, and missing it there must bring it back in round 9. A resume on an unanswered repeat must keep the question, a resume after its answer must fetch, and a reset must leave nothing to repeat.

@@ -19,7 +19,11 @@
 
 /**
  * Presents levels where the player picks one text among several choices. Each question comes from
- * baseGenerator, keyed by levelNumber.
+ * baseGenerator, keyed by levelNumber, unless a missed question is due to be asked again.
+ *
+ * With repeatMissedAfter above 0, a question answered wrongly comes back once that many other
+ * rounds have passed. It then takes the place of the question its round would have fetched. With 0,
+ * the default, missed questions are not repeated.
  */
 class TextChoiceLevelPresenter(
     levelsUsecaseFactory: LevelUsecaseFactory,
@@ -30,24 +34,41 @@
     executionContext: ExecutionContext,
     interstitialAdRepository: InterstitialAdRepository,
     analyticsRepository: AnalyticsRepository,
-    val baseGenerator: QuestionSource) : AbstractLevelPresenter(executionContext, interstitialAdRepository, analyticsRepository,
+    val baseGenerator: QuestionSource,
+    val repeatMissedAfter: Int = 0) : AbstractLevelPresenter(executionContext, interstitialAdRepository, analyticsRepository,
     mediaRepository, cloudUserProfileFactory, leaderboardFactory, levelsUsecaseFactory, localUserProfileFactory), LevelContract {
 
     var question: StringKeyEntry? = null
     var boundInfo = 0
+
+    // Wrongly answered questions waiting to be asked again, oldest first. All of them wait the same
+    // number of rounds, so the first one is always the first to fall due.
+    private val missedQuestions = mutableListOf<MissedQuestion>()
+
+    // Rounds prepared since the last reset. Counted here instead of read from levelNumber, so that a
+    // level played twice counts as two rounds.
+    private var roundsPrepared = 0
+
+    // True while the question on screen is a repeat that has not been answered yet
+    private var isRepeat = false
+
     fun getLevelType(): Int = 1
 
     override fun prepareRound() {
         super.prepareRound()
         // question is set here (and on a resumed reload). showLevel, submitAnswer and useHint read it with !!, so
         // prepareRound must run before any of them.
-        question = baseGenerator.getQuestion(levelNumber)
+        roundsPrepared++
+        question = nextQuestion()
         showLevel()
     }
 
     override fun resetState() {
         super.resetState()
         baseGenerator.reset()
+        missedQuestions.clear()
+        roundsPrepared = 0
+        isRepeat = false
     }
 
     override fun attach(boundView: ScreenView) {
@@ -63,7 +84,10 @@
         // Reloads only when resuming mid-game past level 1, when the view asks for it, and when no
         // hint was used this round or level, so a hinted question is never swapped.
         if (!isPaused && isReady && levelNumber > 1 && (requireView() as TextLevelView).isSinglePlayerMode && hintCount == 0 && totalHintCount == 0) {
-            question = baseGenerator.getQuestion(levelNumber)
+            // An unanswered repeat is kept: it has already left missedQuestions, so fetching here
+            // would lose it.
+            if (!isRepeat)
+                question = baseGenerator.getQuestion(levelNumber)
             showLevel()
         }
         // The countdown restarts on every resume with no hint used this round or level.
@@ -73,7 +97,10 @@
 
     fun showLevel() {
         (requireView() as TextLevelView).showTitle(question!!.label)
-        (requireView() as TextLevelView).setCardTexts(question!!.args.toList())
+        // A repeat gets a new card order, so the player has to know the text and not its position.
+        // Answers are judged by text, so the order does not affect the verdict.
+        val choices = question!!.args.toList()
+        (requireView() as TextLevelView).setCardTexts(if (isRepeat) choices.shuffled() else choices)
         (requireView() as TextLevelView).setHeaderImage(question!!.level)
 
         (requireView() as TextLevelView).scheduleRevealAnimation()
@@ -97,7 +124,10 @@
         (requireView() as TextLevelView).scheduleRevealAnimation()
         // Judging is exact string equality with the winning text (tag), so case or spacing differences count
         // as wrong.
-        if (answerTag != question!!.tag) {
+        val isWrong = answerTag != question!!.tag
+        // Settled before the verdict is passed on, because that may reset the game or start a round
+        settleQuestion(question!!, isWrong)
+        if (isWrong) {
             onWrongAnswer()
             (requireView() as TextLevelView).pulseMatchingCards(question!!.tag)
             (requireView() as TextLevelView).setHeaderImage(question!!.order)
@@ -134,4 +164,39 @@
 
     override fun hasMoreLevels(): Boolean = baseGenerator.isLocalized()
 
+    /**
+     * Picks the question for the round being prepared: the oldest missed question once it is due,
+     * otherwise a fresh one from baseGenerator.
+     */
+    private fun nextQuestion(): StringKeyEntry? {
+        val due = missedQuestions.firstOrNull()
+            ?.takeIf { roundsPrepared - it.missedInRound > repeatMissedAfter }
+        isRepeat = due != null
+        if (due == null)
+            return baseGenerator.getQuestion(levelNumber)
+
+        missedQuestions.remove(due)
+        return due.entry
+    }
+
+    /**
+     * Ends the repeat on screen, if there is one, and queues the answered question when it was missed.
+     */
+    private fun settleQuestion(answered: StringKeyEntry, isWrong: Boolean) {
+        isRepeat = false
+        if (!isWrong || repeatMissedAfter <= 0)
+            return
+
+        // baseGenerator may hand out a question that is already waiting. It keeps its earlier place.
+        val isWaiting = missedQuestions.any {
+            it.entry.label == answered.label &&
+                it.entry.tag == answered.tag &&
+                it.entry.level == answered.level
+        }
+        if (!isWaiting)
+            missedQuestions.add(MissedQuestion(answered, roundsPrepared))
+    }
+
+    private class MissedQuestion(val entry: StringKeyEntry, val missedInRound: Int)
+
 }
